The contact panel on the team member details screen has two gaps. Tapping a phone number, the email address, the website or a social link assumes some app will handle it. On a device with no dialer, such as a Wi-Fi tablet, or with no mail client or browser, the screen crashes instead of doing anything useful. There is also no way to grab a detail to paste elsewhere.

Every contact entry should be copyable with a long press, with a short confirmation. When a tap finds no app to open it, the detail should go to the clipboard and the user should be told, not the app closing.

Today each contact entry is wired in `onCreate` to a click listener. Each listener calls one of three helpers: `startCall`, `sendMail` or `visitWebsite`. Each helper builds an `ACTION_VIEW` intent with a `tel:`, `mailto:` or `http://` URI and passes it straight to `startActivity`. That is the whole contract. There is no long-click handling and no handling of what happens when `startActivity` cannot find a target.

The crash is the concrete problem. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these helpers catches it, so it escapes from `onClick` and takes down the activity. This is not exotic. A tablet without telephony has no handler for `tel:` at all. Plenty of devices have no mail app configured for `mailto:`. Locked-down or work-profile devices can lack a browser. Take the mobile entry with `mobilePhone` set to "+91 5550100001". On such a tablet, a tap builds `tel:+91 5550100001` and the app dies. With the new lines, the same tap lands in a catch block. The number is put on the clipboard and a toast reads "Phone number copied: +91 5550100001".

The missing copy action is the other half of the same need: getting the detail out of the screen in a usable form. A user who wants to paste the office number into a messaging app, or the email address into a web mail form, currently has to retype it. Long press is the conventional gesture for this on these TextViews, and nothing else claims it. So I register an `OnLongClickListener` on each of the six views. Long-pressing the email entry, for instance, copies "hello@studio.example" under the label "Email address" and shows "Email address copied: hello@studio.example".

Both features end in the same action, so I give them one shared helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` naming what was copied. `getSystemService` is allowed to return null, and a crash in the fallback path would defeat its purpose. So if the manager is missing, the helper shows the value itself in a long toast. The user can at least read it.

For the tap path I add `openOrCopy(intent, label, value)`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and falls back to `copyToClipboard`. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would route working taps into the clipboard path. Catching the exception asks the system itself, which is the reliable answer. It also keeps the normal case exactly as it is now: when a handler exists, `startActivity` runs with the same intent as before.

`startCall`, `sendMail` and `visitWebsite` keep their signatures and their intent construction. Only their final `startActivity` call becomes a call to `openOrCopy`. `startCall` does not know whether it was given the mobile or the office number, so its fallback label is the generic "Phone number". The long-press labels can be more specific, because each registration knows which field it is.

Links need a little care. For them, the useful thing to copy is the full URL that would have been opened, not the bare host text in the field. The "http://" prefix currently lives inline in `visitWebsite`. Both that method and the long-press wiring need it, so I pull it into a small `websiteUrl(website)` helper and use it in both places. Long-pressing the website entry then copies "http://studio.example". The tap fallback copies the same string, since it uses `data1.toString()` of the URI built from that helper. The facebook and twitter entries behave the same way with their own fields.

The registrations go at the end of `onCreate`, after the existing click listeners. They use a helper `copyOnLongClick(view, label, value)` so the six entries do not each repeat an anonymous class. The listener returns true so the long press is consumed and does not also fire the click. Otherwise a long press on a phone entry would copy the number and then open the dialer too. The helper's label and value parameters are final because the anonymous class captures them, matching the anonymous-listener style already used here.

The existing comment about the handlers reading only the fixed fields stays true, since the new long-click handlers also read only those fields. The comment in `startCall` about `ACTION_VIEW` opening the dialer pre-filled also stays true. I extend it to mention the clipboard fallback, because that is now part of the method's behaviour. The `address` field and `mapView` are left alone. Nothing here wires them today, and giving them behaviour would need a view id I have no grounds to assume.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, already in scope for any activity. The `android.content.ClipboardManager` variant is the right one; the older `android.text` one is deprecated.

Callers are unaffected. `OurTeam` still starts this activity with an explicit intent, and the sections test that checks the target class name of that intent does not touch anything here. The extras handling for "Empname" and "Images" is not involved.

A Robolectric test could pin the behaviour down. It would start the activity with no resolvable handlers, click the website view and assert that the primary clip text is "http://studio.example" and that no exception escapes. A second case would perform a long click on the mobile view and assert that the clip holds "+91 5550100001" under the label "Mobile number". A third would confirm that the long click returns true and starts no activity. Where a handler is registered with the shadow package manager, a test should also assert that a tap still starts the expected `ACTION_VIEW` intent, so the normal path stays as it was.

@@ -1,5 +1,9 @@
 package com.minovia.portfolio.demobutterflymotions.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovia.portfolio.demobutterflymotions.R;
 
@@ -99,13 +104,33 @@
                 visitWebsite(facebook);
             }
         });
+
+        // Long press copies the detail instead of opening it, so it can be pasted elsewhere.
+        copyOnLongClick(mobileCallView, "Mobile number", mobilePhone);
+        copyOnLongClick(officeCallView, "Office number", officePhone);
+        copyOnLongClick(emailView, "Email address", email);
+        copyOnLongClick(websiteView, "Website", websiteUrl(web));
+        copyOnLongClick(twitterView, "Twitter", websiteUrl(twitter));
+        copyOnLongClick(facebookView, "Facebook", websiteUrl(facebook));
+    }
+
+    private void copyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consume the press so the click handler does not also open the detail.
+                return true;
+            }
+        });
     }
 
     private void startCall(String phone) {
         // ACTION_VIEW with tel: opens the dialer pre-filled, leaving the user to place the call.
+        // Devices without a dialer get the number on the clipboard instead.
         Intent callIntent = new Intent(Intent.ACTION_VIEW);
         callIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(callIntent);
+        openOrCopy(callIntent, "Phone number", phone);
     }
 
     private void sendMail(String email) {
@@ -113,15 +138,40 @@
         Intent email1 = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse("mailto:" + email);
         email1.setData(data);
-        startActivity(email1);
+        openOrCopy(email1, "Email address", email);
     }
 
     private void visitWebsite(String website) {
 
         Intent website1 = new Intent(Intent.ACTION_VIEW);
-        Uri data1 = Uri.parse("http://" + website);
+        Uri data1 = Uri.parse(websiteUrl(website));
         website1.setData(data1);
-        startActivity(website1);
+        openOrCopy(website1, "Link", data1.toString());
+    }
+
+    private String websiteUrl(String website) {
+        return "http://" + website;
+    }
+
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail client or browser on this device: keep the detail usable by
+            // handing it to the clipboard instead of letting the screen crash.
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the detail so it can be read off the screen.
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
 
